The native unified loader fails and succeeds without leaving any trace of its own. A null list, an empty list and a null first entry all end in the same "load null tencent render embedded" failure, so they cannot be told apart. A non-positive top eCPM fails the eCPM step silently. A sort or parse exception only reaches printStackTrace, with no placement. onNoAD passes the SDK code upward but logs nothing. When eCPM ranking picks an unexpected ad, nobody can tell which levels arrived. Logcat should show each outcome with the placement and the relevant values. Callback behaviour and failure texts must not change.

Today requestMediation builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener. It applies video settings and, for NoConfirm only, the download-confirmation policy, then calls loadData(count). All load-outcome decisions happen in the listener. onADLoaded sorts the list by parsed eCPM with the highest first and reports the eCPM of index 0. It then wraps index 0 in a material, or fails. onNoAD forwards the SDK error code and message to onLoadFailed and recordErrorCode. None of these paths write anything to the device log. The one exception is e.printStackTrace() in the catch around the sort, and it carries no placement or other context.

The real gap is that several failure causes look the same. A null list, an empty list and a list whose first entry is null all produce onLoadFailed("load null tencent render embedded"). Someone reading the upstream failure cannot tell whether the SDK returned nothing or returned entries that were unusable. The eCPM step has the same problem. It can fail because the parsed value is zero or negative, or because sorting or parsing threw. Both end in a bare onEcpmUpdateFailed(). Since the whole point of the sort is to choose the best-paying ad, the levels as received and the order after sorting are exactly what someone needs when the chosen ad looks wrong.

I want logging, not behaviour changes. The failure strings passed to onLoadFailed go upstream and may be compared or aggregated, so I leave them exactly as they are. I also add no recordErrorCode calls for the new cases, because that feeds reporting that a server probably relies on, and new entries there would change what gets counted. The callbacks keep their order, and the double onEcpmUpdateFailed() on the null-first-entry path stays, because removing it is a behaviour change and not a diagnostic one.

For the log itself I use android.util.Log. It is part of the platform the file already builds against through android.content.Context, so the only new import is that one. Each message gets a private TAG constant. Every message includes mPlacement, because one process probably runs several placements through this loader, and a line without the placement is close to useless. Normal progress goes to Log.d. Anything that ends in a failure callback goes to Log.w.

In the empty branch I separate the two conditions of the `list == null || list.size() == 0` check inside the message. It says "a null list" or "an empty list", while the callback still gets the shared text. In the non-empty branch I log the size and the eCPM levels as they arrived, before the try. After Collections.sort I log the levels again, so the ordering decision can be checked against the comparator. When the parsed top eCPM is not positive, I log both the parsed number and the raw getECPMLevel() of index 0. Telling "the SDK sent nothing usable" apart from "our parser rejected it" is exactly what TCPlatform.parseEcpm can hide.

To print the levels I add a small private static helper on the outer class. It walks the list and joins each entry's getECPMLevel(), writing "null" for null entries. The null check matters because the "as received" line runs outside the try block. A list that contains a null must still reach the existing catch and the null-first-entry check, not crash in a log statement. I append the level with StringBuilder.append(Object), so the helper does not depend on the exact return type of getECPMLevel(). I considered putting the first levels line inside the try instead. But then a logging problem would be reported as an eCPM failure, which would mislead anyone reading the log.

In the catch I replace e.printStackTrace() with Log.w(TAG, message, e). The stack trace still gets printed, now under the tag and with the placement and the fact that the load goes on with the current first entry. I avoid claiming in the message that the list order is untouched. If the sort throws partway, the list could probably be partly reordered, depending on the list implementation. So the message only says that loading continues with whatever entry is first, which matches the comment above the try.

The null-first-entry path gets a warning with the list size. This is the case a reader would otherwise mistake for an empty response. The success path gets a debug line before onLoadSucceed. onNoAD gets a warning with the SDK error code and message, logged before the callbacks run, so the line shows up even if a listener further up throws.

On the request side I log just before loadData. The line has the placement, the requested count, the mAppDownloadConfirmPolicy value, and whether the SDK's NOConfirm was actually applied or the SDK default was kept. The conditional repeats the existing NoConfirm check rather than restructuring the if. The comment above loadData stays true, because count is still passed through unchanged.

Here are two examples. First, suppose the SDK calls onADLoaded with an empty list for some placement. Today the only outcome is onEcpmUpdateFailed() and onLoadFailed("load null tencent render embedded"), with nothing in the log. With the change, the same two callbacks run with the same text, and a warning reads "onADLoaded returned an empty list, placement=" followed by the placement id. Second, suppose two ads arrive whose levels parse to 3.0 and 5.0, in that order. Today the 5.0 ad silently becomes index 0, onEcpmUpdated(5.0) fires and the material is built. Afterwards the log shows the size as 2, the levels as received, the levels after the sort with the higher one first, "top ecpm=5.0", and a load-succeeded line. The callbacks are identical to today's.

A test should check that callback sequences and failure strings are unchanged in all paths: null list, empty list, non-positive eCPM, an exception during sorting, null first entry, success, and onNoAD. It should also check that a list whose only entry is null still fails the eCPM step and the load through the existing paths, and does not throw from the new levels line. On a plain JVM test, android.util.Log probably has to be stubbed or run with default return values, so the tests should rely only on the callbacks and not on the log output.

@@ -8,6 +8,7 @@
 package com.eldedor.android.mediation.impl.tencent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldedor.android.mediation.api.AppDownloadConfirmPolicy;
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TencentNativeUnifiedLoadImpl extends LoadImpl {
+    private static final String TAG = "TencentNativeUnified";
+
     private String appId;
 
     public TencentNativeUnifiedLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType) {
@@ -57,27 +60,40 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "onADLoaded returned " + (list == null ? "a null list" : "an empty list")
+                            + ", placement=" + mPlacement);
                     onEcpmUpdateFailed();
                     onLoadFailed("load null tencent render embedded");
                 } else {
+                    Log.d(TAG, "onADLoaded size=" + list.size() + ", placement=" + mPlacement
+                            + ", ecpm levels as received=" + describeEcpmLevels(list));
                     // Sorting and eCPM parsing sit in a try block, so an exception only fails the
                     // eCPM step. The load still continues with whatever entry is first.
                     try {
                         // highest ecpm first
                         Collections.sort(list, (o1, o2) -> compareByEcpm(o1, o2));
+                        Log.d(TAG, "ecpm levels after sort=" + describeEcpmLevels(list)
+                                + ", placement=" + mPlacement);
                         double ecpm = TCPlatform.parseEcpm(list.get(0).getECPMLevel());
                         if (ecpm > 0) {
+                            Log.d(TAG, "top ecpm=" + ecpm + ", placement=" + mPlacement);
                             onEcpmUpdated(ecpm);
                         } else {
+                            Log.w(TAG, "top ecpm not positive, parsed=" + ecpm
+                                    + ", raw level=" + list.get(0).getECPMLevel()
+                                    + ", placement=" + mPlacement);
                             onEcpmUpdateFailed();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to sort or parse ecpm, continuing with the current first entry"
+                                + ", placement=" + mPlacement, e);
                         onEcpmUpdateFailed();
-                        e.printStackTrace();
                     }
                     // A null first entry fails the load even when the list is non-empty.
                     NativeUnifiedADData ad = list.get(0);
                     if (ad == null) {
+                        Log.w(TAG, "first entry is null, size=" + list.size()
+                                + ", placement=" + mPlacement);
                         onEcpmUpdateFailed();
                         onLoadFailed("load null tencent render embedded");
                     } else {
@@ -85,6 +101,7 @@
                                 context,
                                 ad
                         );
+                        Log.d(TAG, "load succeed, placement=" + mPlacement);
                         onLoadSucceed(material);
                     }
                 }
@@ -92,6 +109,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.w(TAG, "onNoAD code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                        + ", placement=" + mPlacement);
                 onEcpmUpdateFailed();
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 recordErrorCode("TENCENT_ERROR_CODE_HDS", adError.getErrorCode(), adError.getErrorMsg());
@@ -113,8 +132,24 @@
         if (mAppDownloadConfirmPolicy == AppDownloadConfirmPolicy.NoConfirm) {
             tAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         }
+        Log.d(TAG, "loadData placement=" + mPlacement + ", count=" + count
+                + ", download confirm policy=" + mAppDownloadConfirmPolicy
+                + (mAppDownloadConfirmPolicy == AppDownloadConfirmPolicy.NoConfirm
+                ? " (sdk NOConfirm applied)" : " (sdk default kept)"));
         // The caller's count is passed through as the number of ads to load.
         tAd.loadData(count);
+    }
+
+    private static String describeEcpmLevels(List<NativeUnifiedADData> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NativeUnifiedADData data = list.get(i);
+            sb.append(data == null ? "null" : data.getECPMLevel());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
